In the collection list, tapping a row only reports its position to the listener. The bold label stays on the old row until the caller hands the whole list back with a new index, which redraws every row. A caller also has no way to ask the adapter which row is checked.

Let a screen opt in to having a tap move the highlight to the tapped row before the listener is told, refreshing only the rows that change. It should also be able to ask for the checked position. Screens that do not opt in must behave as they do now.

The adapter draws its highlight from a check flag on each entry, and a tap never touches that flag. The body of onClick does one thing: if itemClickListener is set, it calls itemClick(position). The row the user has just touched therefore stays grey and the previous one stays bold until somebody outside the adapter reacts.

The only tool for reacting is setCheckedItem. It takes a list and an index, rewrites every flag and ends in notifyDataSetChanged. That suits filling the view the first time, but it is clumsy for moving a highlight. The caller has to keep hold of the list, pass it back unchanged, and pay for a redraw of every row when at most two labels look different.

Take three entries with the first one checked, so the flags are true, false, false, and let the user tap the third row. Today the listener receives 2 and the flags are still true, false, false. With the option on, the flags become false, false, true, rows 0 and 2 are announced as changed, row 1 is left alone, and the listener then receives 2 as before.

The behaviour has to be opt-in. The select dialog builds this adapter from its seasons, calls setCheckedItem with 0 or a stored season index, and then sets a listener. It probably has its own idea of what should happen after a tap, and a highlight that moved by itself could clash with that. A boolean that starts as false keeps its taps going down the same path as now, because the new condition fails and the listener call follows untouched.

I could have the click handler call setCheckedItem(items, position) and be done. That would work, but it keeps the full redraw, which is half of the awkwardness. A small private method that walks the list and touches only entries whose flag differs from the wanted value is barely longer, and it gives exactly the set of rows to announce.

I also consider remembering the checked index in a field, so that only two entries need looking at. The flags live on the entries, though, and those objects belong to the caller, who can hand them to the constructor with a flag already set. A remembered index could then disagree with what is drawn. Reading the flags themselves avoids a second source of truth, and if several entries arrive checked, one tap cleans them all up. The cost is a plain loop over the list for each tap, which is nothing next to laying out rows.

For the redraw I use notifyItemChanged with a payload object rather than the bare form. Without a payload the default item animator treats the change as a swap between two holders and cross-fades them, which would show as a flicker on a simple text label. With a payload it reuses the holder. I do not need a separate payload-aware bind: the base class forwards to the ordinary bind, which reads the flag, and binding one label in full is cheap.

Order matters inside onClick. The check moves first and the listener runs second, so a listener that asks for the checked position gets the row just tapped. It also means a listener that calls setCheckedItem still has the last word, for example when it wants to refuse the choice by putting the old index back. The other order would let the adapter overwrite the caller's decision.

The position in the click handler is the one given at bind time, so a tap can arrive just after a shorter list has been swapped in and before the rows are laid out again. Suppose a row bound at position 7 is tapped when the list now holds 2 entries. Moving the check to 7 would match no entry and would wipe the highlight. The condition position < items.size() is false for 7 and 2, so the check stays put. The listener still receives 7, exactly as it does at present; I leave that alone, since changing what is reported is a separate matter.

A tap on the row that is already checked changes no flag, so nothing is announced and nothing is redrawn. The listener is still called, because a caller may well use that tap to close a dialog or reload. If no row is checked at all, the tap sets one flag and refreshes one row.

Once the adapter can move the check by itself, the caller no longer necessarily knows where it is, so it needs a way to ask. getCheckedPosition returns the first entry whose flag is set, or RecyclerView.NO_POSITION when there is none, which is the value this library already uses for that case. The class comment also has to follow: it says that taps do nothing when no listener is set, and that holds only while the option is off.

A test should pin down both modes. With the option off, a tap leaves the flags alone and sends one position to the listener. With it on, three entries checked at 0 and a tap on 2 should give false, false, true, change notifications for 0 and 2 only, and a checked position of 2 when read from within the listener. I would add a tap on the checked row, which should notify nothing yet still reach the listener, an empty list, where the checked position is NO_POSITION, and the leftover tap at 7 on a list of 2, which must keep the existing check.

@@ -3,7 +3,10 @@
  * flag is set is shown in bold black and the rest in normal grey. setCheckedItem swaps in a list,
  * clears every check flag except the one at the given index, and redraws all rows, so
  * onBindViewHolder only has to read the flag. A tap on a row sends its position to the listener
- * set through setOnItemClickListener; with no listener set, taps do nothing.
+ * set through setOnItemClickListener. After setCheckOnClick(true) a tap also moves the check to the
+ * tapped row before the listener runs, and redraws only the rows whose flag changed. That option is
+ * off at first, and with it off and no listener set, taps do nothing. getCheckedPosition tells
+ * which row is checked at the moment.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class TvAndComicCollectionAdapter extends RecyclerView.Adapter<TvAndComicCollectionAdapter.CollectionViewHolder> {
+    /**
+     * Payload sent with a row whose check flag changed. The row still gets a full bind, but because
+     * a payload is present the default item animator reuses the holder instead of cross-fading two.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private Context context;
     /**
      * Backing list, replaced on each setCheckedItem call; its check flags are read on every bind.
@@ -31,6 +40,11 @@
     private List<ExtraListEntry> items;
     private final LayoutInflater inflater;
     private onItemClickListener itemClickListener;
+    /**
+     * Whether a tap moves the check to the tapped row. It is read on each tap, so it can be
+     * switched while rows are on screen.
+     */
+    private boolean checkOnClick;
 
     public TvAndComicCollectionAdapter(Context context, List<ExtraListEntry> items) {
         this.context = context;
@@ -57,6 +71,12 @@
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check moves first, so the listener already sees the new state and a
+                // setCheckedItem call made from it has the last word. A tap left over from a
+                // longer list must not clear the check, hence the size test.
+                if (checkOnClick && position < items.size()) {
+                    moveCheck(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.itemClick(position);
                 }
@@ -69,6 +89,17 @@
         final View view =
                 inflater.inflate(R.layout.item_pop_tv_set_num_collection, parent, false);
         return new CollectionViewHolder(view);
+    }
+
+    /**
+     * Chooses whether a tap checks the tapped row by itself, editing the entries in place. It is
+     * off by default, and then a tap only reaches the listener. Example: with the second of three
+     * entries checked, a tap on the third turns the flags from false, true, false into false,
+     * false, true and redraws rows 1 and 2 only. The listener is called after the check has moved,
+     * also when the tapped row was already checked.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -92,6 +123,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when no entry is
+     * checked. The flags are read from the entries on each call, so the answer always matches what
+     * the next bind would show.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes index the only checked entry of the current list and redraws just the rows whose flag
+     * changed. Every entry is looked at, because the caller may have handed over a list in which
+     * several entries were already checked.
+     */
+    private void moveCheck(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean check = i == index;
+            if (items.get(i).isCheck() != check) {
+                items.get(i).setCheck(check);
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
